The command handling in WorkTaskBackground spells out the same two translations by hand in several places. An attachment is rebuilt field by field in three separate branches, and the JSON that tells the server how a repeating task is split is assembled once for deleting a task and again for changing its title or content. A field added or corrected in one place is easily missed in the others, and the requests would then disagree. Each translation should have a single definition, while everything sent to the server and kept in the cache stays exactly as it is today.

The handler turns a ChatCommand into a server request, and two pieces of that work are written out more than once. The first is rebuilding an AttachData from the command's numbered getters, which happens in three branches. The second is building the JSON string that goes with sendNsDeleteWorkTask and with sendNsModifyWorkTaskTitleOrContent. I want each of these to exist once, with the branches saying only what they do with the result.

The attachment copies are the clearest case. Each creates an AttachData from getIntAt51 and then calls the same seven setters: setHDirId, setFileId, setFileName, setFileSize, setCreateTime, setSendDigitId and setSendUid. The getters carry only numbers in their names, and they are not read in numeric order, since getStringAt59 sits between getIntAt56 and getIntAt57. Nothing about a wrong number would look wrong at a glance, and the compiler accepts any swap between two getters of the same type.

The three copies differ in just two ways: the local variable name and the index. The branch that fills notify loops with i, the branch that ends in deletedAttachMap loops with i3, and case 20 uses a literal 0. The slot argument is 0 in all of them. So the index is the only real input besides the command, and I give the shared method exactly those two parameters. Passing the slot as well would suggest a freedom that none of these branches uses.

The JSON copies are almost as close. Both start from an empty string, both leave it empty when getCount29 is 2, and both otherwise write nowtimestamp, repeattype, repeattime, dividetype, hasvalidbefore and hasvalidafter in that order. The delete branch also writes starttime and endtime first. The title branch reads the time and the two flags into locals called now, monOri and sunOri, while the delete branch calls the divide value isSuccess, so the similarity is hidden behind names that do not match.

The danger is drift rather than a fault that shows today. Suppose the server needs one more key describing the split. Someone adds it next to hasvalidafter in the delete branch, tests a deletion, and is satisfied; title edits keep sending the old shape with no error on the client. The existing comment saying that one branch builds the same JSON as sub-command 3 minus two keys is an admission that the relationship is kept up by hand.

For the JSON I use one private static method, formatDivideJson, taking the command, the task and a boolean withDates. Two methods, one wrapping the other, would be an alternative, but the dates come first in the present output. A wrapper would have to hand over a half-filled JSONObject or append the dates at the end. The boolean keeps the key order as it is, and although a JSON reader should not care about order, I see no reason to alter a string that goes to a server.

Failure handling has to survive the move. At present jsonString starts as an empty string and is assigned only after the last put, so a JSONException prints its stack trace and an empty string is sent. In the shared method the catch block prints the stack trace and returns an empty string, and the only other return inside the try is json.toString() after every put. There is still no path on which a partly built object leaks out.

Take a delete command where getCount29 returns 1, getFlag30 returns true and getFlag31 returns false. The present lines produce eight keys, starting with starttime and endtime and finishing with dividetype 1, hasvalidbefore true and hasvalidafter false. With withDates true, formatDivideJson writes the same eight keys in the same order from the same getters. If the same values arrive with a title change, withDates is false and the result is the six keys from nowtimestamp onward, again as now. With getCount29 returning 2, both requests carry an empty string before and after.

For attachments, take a command whose index 1 holds id 9, file name plan.txt and size 2048. Today the loop body creates new AttachData(9) and copies the name from getStringAt54(0, 1) and the size from getIntAt55(0, 1), along with the other five fields. readAttachment(cmd, 1) makes the same calls and returns the same contents. In the branch that uses deletedAttachMap, the one returned object is both put on task8 and put in the map, so the cache and the request go on sharing an instance.

That sharing is worth guarding, because calling the method separately for the two puts would compile and look harmless while giving the task and the request different objects. I therefore keep the delAttach local and call the method once per iteration. I also keep delAttachId, since it is the key for both maps in that branch. The notify branch already takes its key from attach.getAttachId(), and I leave that as it is.

I considered putting the attachment reading on ChatCommand or AttachData instead, which might be a natural home. That would widen the public surface of classes that other code probably uses, for a need that arises in this handler. Private static methods are enough: they touch no instance state, and the anonymous callback can call them directly by name. The public methods that NsWorkTaskProtocol relies on, such as getWorkTask and refreshOneWorkTask, keep their signatures.

There is one point of timing to check in the title branch. The JSON is built after task6 has already received its new name or description. The JSON reads only getCheckMode and getExcludeDates from the task, not the text that was just set, so calling the method at the same point gives the same result. I keep the call where the JSON is built now, so the old value is still captured before the setters run and passed on unchanged.

The comments need to follow the code. The explanation of the value 2 and of the empty string on failure belongs with the method that now decides it, so it moves there in shorter form. In the branches, a brief remark says whether the dates are included, since a bare true or false at a call tells a reader very little. The note in case 20 that only index 0 is read stays accurate, because the call passes 0.

A test should pin the outgoing values rather than the helpers. For deletion it should check all eight keys, for a title change the six keys with starttime and endtime absent, and for both the empty string when getCount29 is 2. For attachments it should give every field a distinct value and use at least two indexes, so that a swapped getter or a fixed index is caught, and it should confirm that the object stored on the task is the very one in the map being sent.

@@ -131,14 +131,7 @@
                         // and stored on the task under its own attachment id.
                         int attachSize = cmd.getIntAt58(0);
                         for (i = 0; i < attachSize; i++) {
-                            AttachData attach = new AttachData(cmd.getIntAt51(0, i));
-                            attach.setHDirId(cmd.getIntAt52(0, i));
-                            attach.setFileId(cmd.getStringAt53(0, i));
-                            attach.setFileName(cmd.getStringAt54(0, i));
-                            attach.setFileSize(cmd.getIntAt55(0, i));
-                            attach.setCreateTime(cmd.getIntAt56(0, i));
-                            attach.setSendDigitId(cmd.getStringAt59(0, i));
-                            attach.setSendUid(cmd.getIntAt57(0, i));
+                            AttachData attach = readAttachment(cmd, i);
                             notify.putAttachment(attach.getAttachId(), attach);
                         }
                         notify.setStartDate(cmd.getSourceAt(0));
@@ -166,29 +159,8 @@
                         i = cmd.getUserIdAt(0);
                         WorkTask task = WorkTaskBackground.this.taskMap.get(i);
                         if (task != null) {
-                            jsonString = "";
-                            // When count29 equals 2, the empty string is sent as the JSON.
-                            // Otherwise the task's start and end dates and the command's time are
-                            // converted with convertToGmt8 and sent along with the repeat settings
-                            // and the two flags. On a JSONException, jsonString stays empty
-                            // because it is assigned only after every put succeeds.
-                            int isSuccess = cmd.getCount29();
-                            if (isSuccess != 2) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("starttime", TimeUtil.convertToGmt8(task.getStartDateValue()));
-                                    json.put("endtime", TimeUtil.convertToGmt8(task.getEndDate()));
-                                    json.put("nowtimestamp", TimeUtil.convertToGmt8(cmd.getRequestType()));
-                                    json.put("repeattype", task.getCheckMode());
-                                    json.put("repeattime", WorkTask.formatRepeatDates(task.getCheckMode(), task.getExcludeDates()));
-                                    json.put("dividetype", isSuccess);
-                                    json.put("hasvalidbefore", cmd.getFlag30());
-                                    json.put("hasvalidafter", cmd.getFlag31());
-                                    jsonString = json.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A deletion also tells the server the task's start and end dates.
+                            jsonString = formatDivideJson(cmd, task, true);
                             NsWorkTaskProtocol.sendNsDeleteWorkTask(cmd.getValue62(), jsonString, task);
                             return;
                         }
@@ -297,27 +269,8 @@
                                 oldValue = task6.getTaskDesc();
                                 task6.setTaskDesc(newValue);
                             }
-                            // Builds the same JSON as sub-command 3 minus the start and end times.
-                            // count29 equal to 2 again sends the empty string.
-                            jsonString = "";
-                            int divide = cmd.getCount29();
-                            if (divide != 2) {
-                                int now = cmd.getRequestType();
-                                boolean monOri = cmd.getFlag30();
-                                boolean sunOri = cmd.getFlag31();
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("nowtimestamp", TimeUtil.convertToGmt8(now));
-                                    json.put("repeattype", task6.getCheckMode());
-                                    json.put("repeattime", WorkTask.formatRepeatDates(task6.getCheckMode(), task6.getExcludeDates()));
-                                    json.put("dividetype", divide);
-                                    json.put("hasvalidbefore", monOri);
-                                    json.put("hasvalidafter", sunOri);
-                                    jsonString = json.toString();
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            // Same JSON as sub-command 3, without the start and end dates.
+                            jsonString = formatDivideJson(cmd, task6, false);
                             NsWorkTaskProtocol.sendNsModifyWorkTaskTitleOrContent(cmd.getValue62(), oldValue, modifyTitle, jsonString, task6);
                             return;
                         }
@@ -352,14 +305,7 @@
                             HashList<Integer, AttachData> deletedAttachMap = new HashList();
                             for (int i3 = 0; i3 < i; i3++) {
                                 int delAttachId = cmd.getIntAt51(0, i3);
-                                AttachData delAttach = new AttachData(delAttachId);
-                                delAttach.setHDirId(cmd.getIntAt52(0, i3));
-                                delAttach.setFileId(cmd.getStringAt53(0, i3));
-                                delAttach.setFileName(cmd.getStringAt54(0, i3));
-                                delAttach.setFileSize(cmd.getIntAt55(0, i3));
-                                delAttach.setCreateTime(cmd.getIntAt56(0, i3));
-                                delAttach.setSendDigitId(cmd.getStringAt59(0, i3));
-                                delAttach.setSendUid(cmd.getIntAt57(0, i3));
+                                AttachData delAttach = readAttachment(cmd, i3);
                                 task8.putAttachment(delAttachId, delAttach);
                                 deletedAttachMap.put(Integer.valueOf(delAttachId), delAttach);
                             }
@@ -435,14 +381,7 @@
                     case 20:
                         // Only index 0 of the attachment fields is read, so this sends a single
                         // attachment; no cached task is consulted or changed.
-                        AttachData deleteAttach = new AttachData(cmd.getIntAt51(0, 0));
-                        deleteAttach.setHDirId(cmd.getIntAt52(0, 0));
-                        deleteAttach.setFileId(cmd.getStringAt53(0, 0));
-                        deleteAttach.setFileName(cmd.getStringAt54(0, 0));
-                        deleteAttach.setFileSize(cmd.getIntAt55(0, 0));
-                        deleteAttach.setCreateTime(cmd.getIntAt56(0, 0));
-                        deleteAttach.setSendDigitId(cmd.getStringAt59(0, 0));
-                        deleteAttach.setSendUid(cmd.getIntAt57(0, 0));
+                        AttachData deleteAttach = readAttachment(cmd, 0);
                         NsWorkTaskProtocol.sendNsDeleteAttach(cmd.getValue62(), deleteAttach);
                         return;
                     case 22:
@@ -471,6 +410,50 @@
         });
     }
 
+    /**
+     * Rebuilds one attachment from the parallel per-index fields in slot 0 of the command.
+     */
+    private static AttachData readAttachment(ChatCommand cmd, int index) {
+        AttachData attach = new AttachData(cmd.getIntAt51(0, index));
+        attach.setHDirId(cmd.getIntAt52(0, index));
+        attach.setFileId(cmd.getStringAt53(0, index));
+        attach.setFileName(cmd.getStringAt54(0, index));
+        attach.setFileSize(cmd.getIntAt55(0, index));
+        attach.setCreateTime(cmd.getIntAt56(0, index));
+        attach.setSendDigitId(cmd.getStringAt59(0, index));
+        attach.setSendUid(cmd.getIntAt57(0, index));
+        return attach;
+    }
+
+    /**
+     * Builds the JSON that tells the server how a repeating task is split. The result is the empty
+     * string when count29 equals 2 or when a put fails. withDates adds the task's start and end
+     * dates in front.
+     */
+    private static String formatDivideJson(ChatCommand cmd, WorkTask task, boolean withDates) {
+        int divideType = cmd.getCount29();
+        if (divideType == 2) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject();
+            if (withDates) {
+                json.put("starttime", TimeUtil.convertToGmt8(task.getStartDateValue()));
+                json.put("endtime", TimeUtil.convertToGmt8(task.getEndDate()));
+            }
+            json.put("nowtimestamp", TimeUtil.convertToGmt8(cmd.getRequestType()));
+            json.put("repeattype", task.getCheckMode());
+            json.put("repeattime", WorkTask.formatRepeatDates(task.getCheckMode(), task.getExcludeDates()));
+            json.put("dividetype", divideType);
+            json.put("hasvalidbefore", cmd.getFlag30());
+            json.put("hasvalidafter", cmd.getFlag31());
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @NonNull
     public WorkTask getWorkTask(int taskId) {
         WorkTask task = this.taskMap.get(Integer.valueOf(taskId));
